Tapping anything in either message list that is not a message row crashes the screen. The item-click handlers turn the tapped position straight into a list index, so the pull-to-refresh header, the footer under the rows, or a tap while a refresh has just emptied the list ends in an index error. Taps that land on no message should be ignored, and real rows should open exactly as today.

Both lists are RefreshAndReadMoreListView instances whose click listeners take the tapped position, subtract one and call get on the backing list. The minus one exists because the view puts a refresh header at position 0, so the first message sits at position 1. Nothing checks that the reduced value is a valid index, though. A tap on the header gives position 0 and so index -1. A list that also loads more probably has a footer below the last row, and that footer's position is one past the last message. There the index equals the list size. Both cases throw an IndexOutOfBoundsException and take down the activity. The same happens when the user taps during a refresh, because onRefresh clears list_nosee or list_yessee before the reload arrives.

Take three messages in list_nosee. Position 2 gives index 1 and opens the second message, and that stays as it is. Position 0 gives get(-1) and position 4 gives get(3) on a list of size 3, and both crash today. After the fix both are ignored and the handler returns without starting UserMessageDetailActivity. With an empty list, every position falls outside the range and nothing opens.

The code suggests another route: take the row from the AdapterView via getItemAtPosition, which returns null for header and footer slots. That relies on MessageAdapter's getItem returning the PathMap, and I haven't confirmed that. It also pulls the adapter's internals into the click path. I prefer an explicit range check against the list that the bundle reads from. It keeps the minus-one mapping the file already uses and makes the valid range obvious. I also look the row up once into a local PathMap instead of calling get four times with the same expression. That keeps the check and the reads on one index and can't change any value put into the bundle.

The two listeners are the same apart from the list and bundle names, so both need the identical change: list_nosee with bundle_no, and list_yessee with bundle_yes. The extras keep the keys "id", "title", "time" and "body" and the same source fields Id, SubTitle, CreateTime and Body, and the request code passed to startActivityForResult stays 0. The detail screen therefore gets the same data, and onActivityResult reloads both lists as it does now. I'll reword the comment on the position mapping to say that header and footer taps are ignored.

A test should open the screen with a few rows loaded, click position 0 and position size plus one on each list, and assert that no activity starts and nothing is thrown. Clicking position 1 should still start the detail activity with the first row's Id, SubTitle, CreateTime and Body as extras. A tap right after a refresh has cleared the list should also do nothing.

@@ -138,13 +138,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped position is reduced by one, so view position 1 maps to list index
+				// 0; the header, the footer and taps while the list is empty map to no row and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list_nosee.size()) {
+					return;
+				}
+				PathMap item = list_nosee.get(index);
 				 Bundle bundle_no = new Bundle();  
-			        // The tapped position is reduced by one, so view position 1 maps to list index
-			        // 0.
-			        bundle_no.putString("id", list_nosee.get(position-1).getString("Id"));
-			        bundle_no.putString("title", list_nosee.get(position-1).getString("SubTitle"));
-			        bundle_no.putString("time",  list_nosee.get(position-1).getString("CreateTime"));
-			        bundle_no.putString("body", list_nosee.get(position-1).getString("Body"));
+			        bundle_no.putString("id", item.getString("Id"));
+			        bundle_no.putString("title", item.getString("SubTitle"));
+			        bundle_no.putString("time",  item.getString("CreateTime"));
+			        bundle_no.putString("body", item.getString("Body"));
 			        // The detail screen gets all it shows from these extras, so it makes no list
 			        // request of its own.
 			        startActivityForResult(new Intent(UserMessageActivity.this,UserMessageDetailActivity.class).putExtras(bundle_no), 0);
@@ -162,11 +168,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list_yessee.size()) {
+					return;
+				}
+				PathMap item = list_yessee.get(index);
 				 Bundle bundle_yes = new Bundle();  
-			        bundle_yes.putString("id", list_yessee.get(position-1).getString("Id"));
-			        bundle_yes.putString("title", list_yessee.get(position-1).getString("SubTitle"));
-			        bundle_yes.putString("time",  list_yessee.get(position-1).getString("CreateTime"));
-			        bundle_yes.putString("body", list_yessee.get(position-1).getString("Body"));
+			        bundle_yes.putString("id", item.getString("Id"));
+			        bundle_yes.putString("title", item.getString("SubTitle"));
+			        bundle_yes.putString("time",  item.getString("CreateTime"));
+			        bundle_yes.putString("body", item.getString("Body"));
 			        startActivityForResult(new Intent(UserMessageActivity.this,UserMessageDetailActivity.class).putExtras(bundle_yes), 0);
 			}
 		});
